The start command prints the texts on the launcher screen as a flat list of strings, with nothing else. When two fields show the same text, or a field shows only its hint, there is no telling which view it is, where it sits on the screenshot, or whether it can be used. Each printed text should also carry its view id, its place and size in pixels, and any state a user would notice: disabled, checked or unchecked. The screenshot line should give the image size so those positions can be checked against it.

Today `run()` launches the launcher activity, calls `printTexts` on the decor view and writes the decor view into a PNG. `printTexts` walks the visible tree and, for each `TextView`, prints two spaces and the text, or the hint in square brackets when the text is empty. That is all a reader gets. The output is meant to stand in for looking at a device, but it drops the things a person sees at once: where a label is, which control it belongs to, and whether a button is greyed out or a box is ticked.

The cause is simply that `printTexts` formats nothing but the string. Everything else is already on hand at that point: the view has an id, it has been laid out by `setup()`, so it has a size and a position, and it knows whether it is enabled and, for checkboxes and switches, whether it is checked. So the fix belongs in that one place: each printed line gets a parenthesised description appended after the text or hint. Both branches, text and hint, must get it, otherwise an empty field, which is exactly the case where the hint alone says least, would stay bare.

I put the formatting in a separate `describe(View)` rather than inlining it twice in `printTexts`, and the id lookup in `idName(View)`. The position comes from `getLocationInWindow`. Since the screenshot is drawn from the decor view onto a bitmap of its own width and height, and the decor view sits at the window origin, window coordinates are screenshot pixel coordinates. That is why I prefer it to `getLeft`/`getTop`, which are relative to the parent and would mean nothing to someone looking at the PNG. `getLocationOnScreen` would also include any window offset, which has no meaning for the image.

Ids need care. A view without one has `View.NO_ID`, and then I leave the id out instead of printing a number. A view with an id made by `View.generateViewId` has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`; for that I fall back to the hex value with a `#`, so the line still prints. Framework ids such as those inside the decor view share entry names with app ids, so I ask for the resource package and write `@android:id/` for framework ones and `@id/` for the app's own. That needs the `Resources` import.

For state I print only what departs from the plain case or is inherently two-sided: `disabled` when `isEnabled()` is false, nothing when enabled, and `checked` or `unchecked` for any view that implements `Checkable`, which covers `CheckBox`, `Switch`, `RadioButton` and `CheckedTextView` since they are all `TextView`s that this walk already reaches. That needs the `Checkable` import from `android.widget`.

As an example, take a button with id `login`, text "Sign in", placed at 32,400 and 656 by 144 pixels. Today the line reads "  Sign in". With the new lines it reads "  Sign in  (@id/login, at 32,400, 656x144)". An empty, disabled field with id `email` and hint "Email" at 32,200 and 656 by 120 today prints "  [Email]" and will print "  [Email]  (@id/email, at 32,200, 656x120, disabled)". The leading two spaces and the brackets around hints stay as they are, so the texts still read first and the details follow.

The screenshot line currently prints only the path. I add the bitmap's width and height to it, e.g. "Screenshot: out.png (1080x1920)", so the positions above can be checked against the image bounds without opening it. The class comment promises texts and a screenshot; I extend it to say that each text comes with its id, place and state, so it stays true.

Nothing here touches `launch()`. Another test calls `Start.launch()` to get the started activity, and that keeps its signature and behaviour. Visibility filtering stays: invisible or gone views and their subtrees are still skipped before any description is built, so no zero-sized hidden view is described. A visible view of zero size is still printed, now with "0x0", which is useful information in itself.

What a test should pin down, if one is added alongside the login test, is the format of `describe` for a laid-out view: a view with a resource id gives `@id/` plus its entry name, one without an id gives no id part, a generated id gives `#` plus hex, a disabled view ends with "disabled", and a checkbox reports "checked" or "unchecked" according to its state. The position should match `getLocationInWindow` for the same view, which ties the printed numbers to the screenshot.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -21,9 +23,10 @@
 
 /**
  * Starts the app as a device does: the activity that the manifest names MAIN/LAUNCHER, found
- * through the PackageManager. Prints the texts on its screen and writes a screenshot to the path
- * in the system property start.png. Run by the README's start command (mvn -Pstart), not by the
- * plain test run.
+ * through the PackageManager. Prints the texts on its screen, each with its view id, its place and
+ * size in screenshot pixels and its state where a user would notice it, and writes a screenshot to
+ * the path in the system property start.png. Run by the README's start command (mvn -Pstart), not
+ * by the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +52,7 @@
 		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + path);
+		System.out.println("Screenshot: " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 
 	private static void printTexts(View view) {
@@ -59,9 +62,9 @@
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			if (text.getText().length() > 0) {
-				System.out.println("  " + text.getText());
+				System.out.println("  " + text.getText() + describe(text));
 			} else if (text.getHint() != null) {
-				System.out.println("  [" + text.getHint() + "]");
+				System.out.println("  [" + text.getHint() + "]" + describe(text));
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -71,4 +74,41 @@
 			}
 		}
 	}
+
+	/**
+	 * The details a reader needs to find a text on the screenshot: its id, its place and size in
+	 * pixels of the screenshot, and its state where that is not the plain one.
+	 */
+	private static String describe(View view) {
+		StringBuilder details = new StringBuilder("  (");
+		String id = idName(view);
+		if (id != null) {
+			details.append(id).append(", ");
+		}
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		details.append("at ").append(location[0]).append(',').append(location[1])
+				.append(", ").append(view.getWidth()).append('x').append(view.getHeight());
+		if (!view.isEnabled()) {
+			details.append(", disabled");
+		}
+		if (view instanceof Checkable) {
+			details.append(((Checkable) view).isChecked() ? ", checked" : ", unchecked");
+		}
+		return details.append(')').toString();
+	}
+
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		try {
+			Resources resources = view.getResources();
+			String prefix = "android".equals(resources.getResourcePackageName(id)) ? "@android:id/" : "@id/";
+			return prefix + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
